When the tab list shrinks, for example after a membership change removes a tab, the shared tab state can still point at a tab that no longer exists. The top bar and the body then render an invalid selection. The root scaffold should always hand both of them a tab that is in the current list.

Right now `invoke` reads `$tabState$delegate` and passes it unchanged to the top bar lambda (`MediaScreenLambda`). It also passes it as `contentTabState` to `RootScreenContent`, next to `$tabs`. Nothing checks that the state's value fits the list it sits beside. The list is captured per construction and can change between passes, since it probably depends on the membership tier. So the state can outlive the tab it named. Both the title bar and the body would then read a selection outside `tabs`, and indexing into the list downstream could fail.

The scaffold is the one place that holds both the state and the list and builds both slots. That makes it the natural spot to reconcile them before either slot reads the state. I will write to the same `MutableState` and not pass a corrected copy, because the top bar and the body must keep sharing one state object. A corrected local value would split them apart. The state probably holds either an integer index or a tab element from the list. The helper handles both cases. An `Integer` is clamped into `0..tabs.size() - 1`. Any other value that `tabs` does not contain falls back to `tabs.get(0)`. The helper writes only when the value actually changes, so a valid selection causes no extra state write and no recomposition loop.

Edge cases: an empty or missing tab list leaves the state alone, because there is nothing valid to pick. A negative index clamps to 0. The correction runs before `topBar` is built, so everything read later in the pass already sees the fixed value. A test should cover three cases. First, an index past the end is pulled back to the last tab. Second, a stale element is reset to the first tab. Third, a valid selection is never rewritten.

Example: with `tabs` of size 3 and the state holding 4, the current code gives both slots index 4. The new code sets the state to 2 before either slot is created. With `tabs` of [A, B] and the state holding C, the current code passes C through. The new code sets the state to A.

@@ -93,6 +93,8 @@
         } else {
             long containerColor = colors.Palette.surface;
             MutableState tabState = this.$tabState$delegate;
+            // Pulls a stale selection back into the current tab list before either slot reads it.
+            keepTabInRange(tabState, this.$tabs);
             // Each slot lambda gets its own fixed key, so the composer can keep its state stable
             // across passes.
             lambdas.ComposableLambda topBar = lambdas.ComposableLambdas.composableLambda(-963812479, new MediaScreenLambda(1, tabState), composer);
@@ -134,4 +136,25 @@
         }
         return unit.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the shared tab state pointing at one of the current tabs. An index is clamped into the
+     * list bounds, and any other value the list no longer holds falls back to the first tab. The
+     * state is written only when its value changes.
+     */
+    private static void keepTabInRange(MutableState tabState, List tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        Object current = tabState.getValue();
+        if (current instanceof Integer) {
+            int index = (Integer) current;
+            int clamped = Math.max(0, Math.min(index, tabs.size() - 1));
+            if (clamped != index) {
+                tabState.setValue(clamped);
+            }
+        } else if (!tabs.contains(current)) {
+            tabState.setValue(tabs.get(0));
+        }
+    }
 }
